The button-enabling logic for the units table and the Change handler both spell out boolean results with branches. The enabling code also briefly enables Activate before setting its real state. Both should state the condition directly, with the same button states and list entries as now.

CheckButtonActivation starts with two flags set to false. It reads the selected row and sets bChangeEnable to true when a row is selected. Inside a nested if, it sets bSelectEnable to true unless the combo box index is 4. Inside the same branch it also calls ButtonSelectCurrentUnit.setEnabled(true), and four lines later it overwrites that with setEnabled(bSelectEnable). That enable call is dead as far as the final state goes. It only makes the Activate button flip on and off when a user-defined row is selected, and the comment has to excuse it as "the unconditional enable above". SetDecimalPlaces has the same habit on a smaller scale. When the edited unit is not yet in the list, it branches on szDefaultMarker.equals("*") only to pass the literal true or false to AddElementToUnitList.

I want each flag to be a single expression that reads like the rule it encodes. Change is enabled exactly when getSelectedRow() is not -1. Activate is enabled when that holds and the selected index is not 4. Using && for bSelectEnable keeps the dependency on the selection explicit, so I don't repeat the row test. The marker comparison can go straight in as the last argument of AddElementToUnitList. I keep szDefaultMarker and the comment that explains the "*" marker, because they still describe the behaviour.

Examples. With a row selected and index 4, the present code calls setEnabled(true) and then setEnabled(false) on Activate. The new code calls setEnabled(false) once, and Change ends up enabled in both versions. With index 0 and no selection, both versions leave both buttons disabled. In the Change handler, a column 0 value of "*" gives true and anything else gives false, as the old branches did.

The final enabled states and the values added to UserSettings do not change. Only the redundant enable call and its property-change events go away. A test should cover three cases: no selection, a selection at index 4, and a selection at another index. It should check both buttons' isEnabled() in each. It should also check that a Change on an unlisted row adds an entry whose isDefaultUnit() matches the row's "*" marker. The comment about the unconditional enable becomes false, so it goes.

@@ -616,11 +616,8 @@
                     // A row marked with * in column 0, as referred to by the border title "Current
                     // unit *", is added as the default unit, so the new entry keeps the row's
                     // default state.
-                    if (szDefaultMarker.equals("*")) {
-                        AddElementToUnitList(nQuantityType, szUnit, nDezimalplaces, true);
-                    } else {
-                        AddElementToUnitList(nQuantityType, szUnit, nDezimalplaces, false);
-                    }
+                    AddElementToUnitList(nQuantityType, szUnit, nDezimalplaces,
+                            szDefaultMarker.equals("*"));
                 }
                 // The table is reloaded from the list, and the same row is reselected, as in
                 // SetDefaultUnit.
@@ -688,21 +685,10 @@
      */
     private void CheckButtonActivation() {
         // Both buttons end up disabled when no row is selected.
-        boolean bSelectEnable = false;
-        boolean bChangeEnable = false;
-        // Ask for row selection
-        int nSelection = TableUnits.getSelectedRow();
-        if (nSelection != -1) {
-            bChangeEnable = true;
-            // Activate stays disabled for the user-defined quantity at index 4, so only the
-            // decimal places of its units can be changed.
-            if (ComboBoxQuantity.getSelectedIndex() != 4) {
-                bSelectEnable = true;
-            }
-            ButtonSelectCurrentUnit.setEnabled(true);
-        }
-        // These two calls decide the final state of the buttons, after the unconditional enable
-        // above.
+        boolean bChangeEnable = TableUnits.getSelectedRow() != -1;
+        // Activate stays disabled for the user-defined quantity at index 4, so only the
+        // decimal places of its units can be changed.
+        boolean bSelectEnable = bChangeEnable && ComboBoxQuantity.getSelectedIndex() != 4;
         ButtonSelectCurrentUnit.setEnabled(bSelectEnable);
         ButtonChangeFractionalDigitsOfUnit.setEnabled(bChangeEnable);
     }
